Looking up a curriculum by id in the cache does far more work than the answer needs. Every still-valid entry is copied, all their curricula are merged into one new list, and the search carries on after the right curriculum has been found. The lookup should read the cached lists where they are and finish at the first match, without touching later lists. The result must stay the same: expired lists are never searched, the first match in cache order wins, and a missing id gives null. The code should also read as the plain search it is.

The lookup answers a small question, which is whether any unexpired cached list holds a curriculum with this id. The present code answers it in stages. It copies the valid entries into validEntries, copies their values into cachedValues under the same keys, flattens those values into a single list, and only then compares ids. The keys are carried through both maps and never read, so neither map contributes anything to the answer. All of that allocation happens on every call, even when the very first cached curriculum is the one wanted.

The search loop adds a second cost. When it meets a match it sets found, remembers the element in match and continues. It returns only at a second match or at the end of the list, and in both cases it returns the first match. That is the shape of a check for a single element, but here a duplicate changes nothing about the result, so everything read after the first match is wasted. It also makes the loop hard to follow, because a reader has to trace found, match and obj through two branches to see that it simply means the first one.

Take a cache whose entries are, in order, a valid list [A, B], an expired list [C] and a valid list [A]. Searching for A today builds two maps of two entries each and the merged list [A, B, A], then compares all three elements and returns the first A. With the direct search, the first entry is valid, its first element matches, and that A is returned after one comparison. The other two entries are not looked at.

Searching the same cache for B today reads all three merged elements before returning B, since no second B ever turns up. The direct search returns it after two comparisons. Searching for C gives null both ways: the expired entry is skipped, and the three elements of the valid lists are compared without success. A miss therefore costs as many comparisons as before, but no copies. An empty cache still gives null, because the outer loop has nothing to visit.

I could keep the merged list and only break out at the first match. That would tidy the loop but leave the copying, which is paid in full before the first comparison. A stream pipeline would avoid the copies too, but the entries are raw types and need casts at each step, so it would read worse than two nested loops. Nested loops also match the way the map is already walked here. They remove the cast of the flattened result to ArrayList as well, which relies on which list class flatten happens to return.

Order is the point to be careful with. The first match today is the first in the order of items.entrySet(), and then in the order of each list, because both intermediate maps are LinkedHashMap and flattening keeps the order. Walking items.entrySet() on the outside and each list on the inside gives exactly that order, so a curriculum held in two lists still comes from the earlier one. I want the comment to keep saying this, since the two copies may not be the same instance.

Timing shifts slightly. Today valid() is asked of every entry before any id is compared, whereas the new search asks it as each entry is reached and not at all for entries after a match. That is harmless if valid() only compares times, which is probably so but has to be checked. The loop over items also stays open while ids are compared, and each list is iterated in place instead of from a copy. If another thread can change the map or a list in place, that window is a little longer; cached lists are probably replaced whole, and this too should be confirmed.

Some text and imports have to follow. The class comment says every still-valid list is searched, which stops being true once a match ends the search. The comment above the loop speaks of isValid() although the code calls valid(), so I correct the name while rewriting it. ArrayList, Iterator, LinkedHashMap, List, MapsKt and CollectionsKt lose their only purpose with the intermediate collections, while Map and Set are still needed for the entry loop.

A test should pin the result and not the number of steps. With the same id in two valid lists under distinct instances, it should get the instance from the earlier entry. With the id only in an expired list, it should get null, and with an expired list ahead of a valid one holding the same id, it should get the valid copy. One case with the match as the last element of the last list guards against stopping too early.

@@ -2,10 +2,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -13,11 +9,10 @@
 import app.curriculum.Curriculum;
 import app.curriculum.CurriculumId;
 import app.cache.ExpiresCache;
-import kotlin.collections.MapsKt;
-import kotlin.collections.CollectionsKt;
 
 /**
- * Searches every still-valid list in expiresCache for the curriculum with the given id.
+ * Searches the still-valid lists in expiresCache, in cache order, for the first curriculum with
+ * the given id.
  */
 public final class CurriculumByIdCall implements Callable {
     public final CurriculumId curriculumId;
@@ -35,42 +30,20 @@
         Intrinsics.checkNotNullParameter(curriculumRepositoryImpl, "this$0");
         Intrinsics.checkNotNullParameter(curriculumId2, "$curriculumId");
         Map items = curriculumRepositoryImpl.expiresCache.items;
-        // Entries whose isValid() is false are skipped, so an expired list is never searched.
-        LinkedHashMap validEntries = new LinkedHashMap<>();
+        // The first match ends the search. A curriculum can be held in both the course-wide and a
+        // category list, e.g. lists [A, B] and [A] searched for A give the A of the first list.
         for (Map.Entry entry : (Set<Map.Entry>) items.entrySet()) {
-            if (((ExpiresCache.Item) entry.getValue()).valid()) {
-                validEntries.put(entry.getKey(), entry.getValue());
+            ExpiresCache.Item item = (ExpiresCache.Item) entry.getValue();
+            // Entries whose valid() is false are skipped, so an expired list is never searched.
+            if (!item.valid()) {
+                continue;
+            }
+            for (Object next : (Iterable<?>) item.getValue()) {
+                if (Intrinsics.areEqual(((Curriculum) next).getId(), curriculumId2)) {
+                    return next;
+                }
             }
         }
-        LinkedHashMap cachedValues = new LinkedHashMap<>(MapsKt.mapCapacity(validEntries.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) validEntries.entrySet()) {
-            cachedValues.put(entry.getKey(), ((ExpiresCache.Item) entry.getValue()).getValue());
-        }
-        // All cached lists are merged into one. A curriculum held in both the course-wide and a
-        // category list counts twice, e.g. lists [A, B] and [A] searched for A give the first A.
-        List list = CollectionsKt.flatten(cachedValues.values());
-        // Returns the first cached entry that matches, or null when none does.
-        boolean found = false;
-        Iterator it = ((ArrayList) list).iterator();
-        Object obj = null;
-        Object match = null;
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (!Intrinsics.areEqual(((Curriculum) next).getId(), curriculumId2)) {
-                    continue;
-                }
-                // A second match ends the search with the first one.
-                if (!found) {
-                    found = true;
-                    match = next;
-                    continue;
-                }
-                obj = match;
-            } else if (found) {
-                obj = match;
-            }
-            return (Curriculum) obj;
-        }
+        return null;
     }
 }
